An endpoint always joins its group and sends through whatever interface the operating system picks by default. On a host with several network cards, or one where the default route leads nowhere useful (a VPN, a lab network, loopback-only tests), the session cannot be put on the right network. It may silently hear nothing and reach no one.

Users want to name the local address of the interface to use before starting. Joining, leaving and sending should then all go through that interface. A bad address should fail clearly, and an endpoint left unset should behave exactly as it does now.

Today `start()` opens a `MulticastSocket` on the port, sets the TTL and calls `sock.joinGroup(group)`. `stop()` undoes that with `sock.leaveGroup(group)`. Neither call names an interface. The membership therefore lands on the system's default multicast interface, and so does every datagram that `output` hands to `sock.send`. Nothing in the class lets a caller influence this. On a multihomed machine the group traffic can end up on the wrong segment with no error at all. The socket joins and sends happily, and simply exchanges nothing with the other members.

What I want is one optional setting: the local address of the interface to use. I take it as a string, like the group address in the constructor, because the chat and file sessions already configure everything from strings and ints. I resolve it at once, with `InetAddress.getByName` and `NetworkInterface.getByInetAddress`, and store the resulting `NetworkInterface` in a field that is null by default. Resolving early means a typo or an address the host does not own fails at configuration time with an `LrmpException`, not later inside `start()`. `getByInetAddress` returns null for an address that belongs to no local interface, and that gets its own message. The resolution exceptions (`UnknownHostException`, `SocketException`) are both `IOException`s, so one catch covers them. Passing null clears the setting and goes back to the default.

In `start()`, when an interface is set, I call `setNetworkInterface` so outgoing datagrams leave through it. I also join with the two-argument `joinGroup(SocketAddress, NetworkInterface)`. I prefer that to relying on `joinGroup(InetAddress)` picking up the outgoing-interface setting. The one-argument form's coupling to `setInterface` is loosely specified, while the explicit form states exactly which interface holds the membership. `stop()` must mirror this and leave with `leaveGroup(new InetSocketAddress(group, port), ifc)`. Otherwise the leave would target the default interface, and the membership on the chosen one would only go away when the socket closes. When no interface is set, both paths stay exactly the one-argument calls they are today. Existing callers, which never call the new setter, see no difference.

Changing the interface while running would leave `stop()` leaving on an interface other than the one joined. Re-joining on the fly is more than this needs. So the setter refuses with an `LrmpException` when `running` is already true, and the setting takes effect at the next `start()`. I considered remembering the joined interface in a second field so the setter could be called at any time. But then a value set during a session would quietly do nothing until a restart, which is more confusing than an immediate error.

The error text of `start()` on a failed join stays as it is. The `IOException` from `setNetworkInterface` or the two-argument join is caught by the same handler, which closes the socket and throws "cannot join …". The `start()` doc comment gets a mention of the interface so it stays true.

Two examples. With the setting left alone, `start()` behaves as now: `joinGroup(group)` on whatever the system chooses. With `setInterface("127.0.0.1")` on a typical host, the address resolves to the loopback interface. `start()` then sets it as the outgoing interface and joins the group there, so two endpoints on the same machine talk over loopback regardless of the default route. With `setInterface("10.255.255.1")` on a host that owns no such address, `getByInetAddress` returns null. The call throws "no interface with address 10.255.255.1", and the endpoint keeps its previous setting.

Two imports come with this, `java.net.InetSocketAddress` and `java.net.NetworkInterface`, slotted alphabetically among the existing `java.net` ones. Nothing in the wire format, the NACK or report handling, or the receive path is touched. The interface only decides where the socket sits.

A test should pin down that `setInterface("127.0.0.1")` followed by `start()` and `stop()` succeeds. It should also check that an address not owned by the host throws from the setter, that calling the setter after `start()` throws, and that `setInterface(null)` restores the default path. Multicast on loopback is not enabled on every system, so the send/receive part of such a test probably has to tolerate that.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,6 +38,7 @@
     int port, ttl;
     LrmpEventHandler handler;
     MulticastSocket sock;
+    NetworkInterface ifc;               // null: the system's default interface
     int id = rand.nextInt();
     int rcvCacheSize = 256;
     int seqno;                          // seqno of the next packet to leave
@@ -102,12 +105,39 @@
         rcvCacheSize = kbytes;
     }
 
-    /** join the group and start the threads */
+    /**
+     * Local address of the interface to join, leave and send on; null for the system's
+     * default. Takes effect at start().
+     * @exception LrmpException already started, or no local interface has this address
+     */
+    public void setInterface(String addr) throws LrmpException {
+        if (running)
+            throw new LrmpException("already started");
+        if (addr == null) {
+            ifc = null;
+            return;
+        }
+        NetworkInterface n;
+        try {
+            n = NetworkInterface.getByInetAddress(InetAddress.getByName(addr));
+        } catch (IOException e) {
+            throw new LrmpException("bad interface " + addr + ": " + e);
+        }
+        if (n == null)
+            throw new LrmpException("no interface with address " + addr);
+        ifc = n;
+    }
+
+    /** join the group, on the chosen interface if any, and start the threads */
     public void start() throws LrmpException {
         try {
             sock = new MulticastSocket(port);
             sock.setTimeToLive(ttl);
-            sock.joinGroup(group);
+            if (ifc != null) {
+                sock.setNetworkInterface(ifc);
+                sock.joinGroup(new InetSocketAddress(group, port), ifc);
+            } else
+                sock.joinGroup(group);
         } catch (IOException e) {
             if (sock != null)
                 sock.close();
@@ -127,7 +157,10 @@
         if (!halt())
             return;
         try {
-            sock.leaveGroup(group);
+            if (ifc != null)
+                sock.leaveGroup(new InetSocketAddress(group, port), ifc);
+            else
+                sock.leaveGroup(group);
         } catch (IOException e) {
         }
         sock.close();
